An icon and a text belong to every CarRouteAction, but they are chosen in two separate lists that follow different rules. If someone adds an action, the compiler insists on an icon, yet a forgotten text compiles and the step is silently treated like START and FINISH, which have no description. Please make it impossible to build the app when an action has an icon but nobody has decided on its text, and keep both choices for an action in one place. Every existing action must keep its current icon and description, including the roundabout exit caption, and callers must not need changes.

Two functions decide how a CarRouteAction is displayed. toActionIcon is a when without an else, used as an expression, so the compiler forces it to cover every constant. toDescription is also a when expression over the same constants, but it ends in an else branch that returns ResourceString.Raw. That branch exists for START and FINISH, which have no description on purpose. It also accepts any constant that nobody thought about.

The gap therefore opens when the set of actions grows. Suppose a new constant is added for some manoeuvre. The build fails in toActionIcon, the developer adds an icon there, and the build passes again. Nothing points at toDescription, so the new step takes the else branch and is displayed as if it were START or FINISH. The comment above toActionIcon promises that a new action needs a branch before the code compiles, but that promise covers only the icon.

The smallest remedy would be to replace the else with explicit START and FINISH branches. That closes the hole in the compiler check, but it keeps two parallel lists of the same constants, grouped differently: the icon list joins TURN_SLIGHT_LEFT with KEEP_LEFT, while the description list separates them. Anyone adding or reviewing an action would still have to match the two by eye. I prefer one exhaustive when, toLabel, which gives each action its icon and its text together. Both public functions then read from it.

The value it returns is a small private class, ActionLabel, with an icon and a nullable text. The text parameter has no default, and that is deliberate. With a default of null, a new branch could again leave the text out without anyone noticing. Without it, the author has to write either a string resource or null, so an action without a description becomes a visible decision. I annotate the two fields with DrawableRes and StringRes, because both are plain Int values and are easy to swap; the second annotation needs an import from the package that already supplies the first.

I considered two other homes for this data. A map from action to label would also put everything in one place, but a missing key is found only at run time, which loses the very check I want. Storing the resources on CarRouteAction itself would be exhaustive too, but it would tie that type to icons and strings and would mean changing its declaration, when the translation to resources already lives in these mappers. A when without an else keeps the compiler check and stays local.

The roundabout exit is the one description with a format argument. Today its branch passes listOf(caption.orEmpty()), while every other branch passes only the string id. I keep that distinction in toDescription by comparing the receiver with ROUND_EXIT, instead of adding a flag to ActionLabel for a single case. A future action whose string also takes the caption would need that condition widened, which the compiler will not remind anyone about. One comparison beside its comment seems clearer to me than a field that thirteen of the fourteen actions would leave off.

Two inputs show that results do not move. For KEEP_LEFT, the present code gives ic_route_arrow_slight_left from the shared icon branch and ResourceString.Res with routing_action_keep_left. Under the new code, its label holds exactly those two ids, and toDescription wraps the second in ResourceString.Res without arguments. For ROUND_EXIT with the caption "3", both versions give routing_action_round_exit with the list containing "3". With a null caption, both pass the result of orEmpty as the single argument.

START and FINISH need the same care. Their labels carry ic_route_first_point and ic_route_second_point with a null text, and toDescription returns the same ResourceString.Raw value as before as soon as it finds that null. The two signatures stay compatible as well: toDescription keeps its nullable caption and its return type, and toActionIcon now states the Int that was previously inferred from the drawable ids. Existing calls therefore compile as they are. The new class and toLabel are private, so nothing outside can start to depend on them.

The cost is one small object for each call, because toLabel builds the label of the requested action whenever it is asked. These mappers run when a route is shown, and toDescription already creates a ResourceString each time, so I see no reason to hold the labels in static state. The comments do need attention. The one about the missing else must now speak of both the icon and the text, the one above toDescription must stop mentioning an else branch, and the opening comment should say where the pairing lives.

A test should go through all fourteen actions and pin the icon id and the description of each, since the real risk in this rewrite is pairing an action with its neighbour's resource. The left and right variants deserve particular attention because their names differ by one word. Separate cases should cover ROUND_EXIT with "3" and with null, and check that a caption passed to another action, such as TURN_LEFT, is still ignored. The protection against a forgotten text needs no test at run time, because the compiler enforces it.

@@ -3,11 +3,13 @@
  * turns a CarRouteAction into an icon and a text for display. The SDK mappers run while a route is
  * built, and the icon and description mappers run when it is shown. ROUND_EXIT carries its caption
  * from the roundabout mapper to the interval built from that instruction, which hands it to
- * toDescription.
+ * toDescription. The icon and the text of each action are chosen together in toLabel, which both
+ * display mappers read.
  */
 package ru.renremex.gorodpay.features.map.domain.routing.routingdetails.cardetails.internaldto
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import ru.dgis.sdk.routing.CarInstructionCrossroadDirection
 import ru.dgis.sdk.routing.CarInstructionRoundaboutType
@@ -47,51 +49,55 @@
     }
 
 /**
- * The when has no else, so it must cover every constant, and a new CarRouteAction needs a branch
- * here before the code compiles; slight turns and keep-left or keep-right share one arrow per
- * side.
+ * The text has no default, so an action without a description has to say so with null.
  */
-@DrawableRes
-fun CarRouteAction.toActionIcon() = when (this) {
-    CarRouteAction.START -> R.drawable.ic_route_first_point
-    CarRouteAction.FINISH -> R.drawable.ic_route_second_point
+private class ActionLabel(@DrawableRes val icon: Int, @StringRes val text: Int?)
 
-    CarRouteAction.TURN_LEFT -> R.drawable.ic_route_arrow_left
-    CarRouteAction.TURN_SHARP_LEFT -> R.drawable.ic_route_arrow_sharp_left
-    CarRouteAction.TURN_SLIGHT_LEFT, CarRouteAction.KEEP_LEFT -> R.drawable.ic_route_arrow_slight_left
+/**
+ * The when has no else, so it must cover every constant, and a new CarRouteAction needs both an
+ * icon and a text here before the code compiles; slight turns and keep-left or keep-right share
+ * one arrow per side.
+ */
+private fun CarRouteAction.toLabel(): ActionLabel = when (this) {
+    CarRouteAction.START -> ActionLabel(R.drawable.ic_route_first_point, null)
+    CarRouteAction.FINISH -> ActionLabel(R.drawable.ic_route_second_point, null)
 
-    CarRouteAction.TURN_RIGHT -> R.drawable.ic_route_arrow_right
-    CarRouteAction.TURN_SHARP_RIGHT -> R.drawable.ic_route_arrow_sharp_right
-    CarRouteAction.TURN_SLIGHT_RIGHT, CarRouteAction.KEEP_RIGHT -> R.drawable.ic_route_arrow_slight_right
+    CarRouteAction.TURN_LEFT -> ActionLabel(R.drawable.ic_route_arrow_left, R.string.routing_action_turn_left)
+    CarRouteAction.TURN_SHARP_LEFT ->
+        ActionLabel(R.drawable.ic_route_arrow_sharp_left, R.string.routing_action_turn_sharp_left)
+    CarRouteAction.TURN_SLIGHT_LEFT ->
+        ActionLabel(R.drawable.ic_route_arrow_slight_left, R.string.routing_action_turn_slight_left)
+    CarRouteAction.KEEP_LEFT -> ActionLabel(R.drawable.ic_route_arrow_slight_left, R.string.routing_action_keep_left)
 
-    CarRouteAction.TURN -> R.drawable.ic_route_arrow_turn
+    CarRouteAction.TURN_RIGHT -> ActionLabel(R.drawable.ic_route_arrow_right, R.string.routing_action_turn_right)
+    CarRouteAction.TURN_SHARP_RIGHT ->
+        ActionLabel(R.drawable.ic_route_arrow_sharp_right, R.string.routing_action_turn_sharp_right)
+    CarRouteAction.TURN_SLIGHT_RIGHT ->
+        ActionLabel(R.drawable.ic_route_arrow_slight_right, R.string.routing_action_turn_slight_right)
+    CarRouteAction.KEEP_RIGHT -> ActionLabel(R.drawable.ic_route_arrow_slight_right, R.string.routing_action_keep_right)
 
-    CarRouteAction.ROUND_ENTRY, CarRouteAction.ROUND_INTERMEDIATE -> R.drawable.ic_route_arrow_round
-    CarRouteAction.ROUND_EXIT -> R.drawable.ic_route_arrow_round_exit
+    CarRouteAction.TURN -> ActionLabel(R.drawable.ic_route_arrow_turn, R.string.routing_action_turn)
+
+    CarRouteAction.ROUND_ENTRY -> ActionLabel(R.drawable.ic_route_arrow_round, R.string.routing_action_round_entry)
+    CarRouteAction.ROUND_INTERMEDIATE ->
+        ActionLabel(R.drawable.ic_route_arrow_round, R.string.routing_action_round_intermediate)
+    CarRouteAction.ROUND_EXIT -> ActionLabel(R.drawable.ic_route_arrow_round_exit, R.string.routing_action_round_exit)
 }
 
+@DrawableRes
+fun CarRouteAction.toActionIcon(): Int = toLabel().icon
+
 /**
- * START and FINISH have no description and fall to the else branch; only ROUND_EXIT reads the
+ * START and FINISH have no description, so their label has a null text; only ROUND_EXIT reads the
  * caption, its interval's.
  */
-fun CarRouteAction.toDescription(caption: String?): ResourceString = when (this) {
-    CarRouteAction.TURN_LEFT -> ResourceString.Res(R.string.routing_action_turn_left)
-    CarRouteAction.TURN_SHARP_LEFT -> ResourceString.Res(R.string.routing_action_turn_sharp_left)
-    CarRouteAction.TURN_SLIGHT_LEFT -> ResourceString.Res(R.string.routing_action_turn_slight_left)
-    CarRouteAction.KEEP_LEFT -> ResourceString.Res(R.string.routing_action_keep_left)
-
-    CarRouteAction.TURN_RIGHT -> ResourceString.Res(R.string.routing_action_turn_right)
-    CarRouteAction.TURN_SHARP_RIGHT -> ResourceString.Res(R.string.routing_action_turn_sharp_right)
-    CarRouteAction.TURN_SLIGHT_RIGHT -> ResourceString.Res(R.string.routing_action_turn_slight_right)
-    CarRouteAction.KEEP_RIGHT -> ResourceString.Res(R.string.routing_action_keep_right)
-
-    CarRouteAction.TURN -> ResourceString.Res(R.string.routing_action_turn)
-
-    CarRouteAction.ROUND_ENTRY -> ResourceString.Res(R.string.routing_action_round_entry)
-    CarRouteAction.ROUND_INTERMEDIATE -> ResourceString.Res(R.string.routing_action_round_intermediate)
-    // The caption is the single format argument; if it was never set, orEmpty passes an empty
-    // string in its place.
-    CarRouteAction.ROUND_EXIT -> ResourceString.Res(R.string.routing_action_round_exit, listOf(caption.orEmpty()))
-
-    else -> ResourceString.Raw("")
+fun CarRouteAction.toDescription(caption: String?): ResourceString {
+    val text = toLabel().text ?: return ResourceString.Raw("")
+    return if (this == CarRouteAction.ROUND_EXIT) {
+        // The caption is the single format argument; if it was never set, orEmpty passes an empty
+        // string in its place.
+        ResourceString.Res(text, listOf(caption.orEmpty()))
+    } else {
+        ResourceString.Res(text)
+    }
 }
